When a field of a log message is set through this handler, a scalar of the wrong type is rejected at once, but a list or map holding wrong elements is accepted. A number among `strings`, a foreign object among `objects` or a non-string in `mdc` only fails later, in whatever code reads the message, far from the cause. Whoever creates a handler should be able to ask for the contents of these three fields to be verified, with the same `ClassCastException` and the field left untouched. Verification stays off unless requested, and the serialized form of the handler must not change.

The weakness sits in the three collection cases of `setFieldValue`. `(List<String>) fieldValue`, `(List<ProtocolMessage>) fieldValue` and `(Map<String, String>) fieldValue` check only that the value is a `List` or a `Map`, because type arguments are erased at run time. The method's own comment admits that element types are not verified. A scalar such as the `Long` for id -29489 gets a real cast, so the two kinds of field give quite different guarantees.

Take id 4417 with a list holding "start" and the `Integer` 7. Today the cast succeeds, `setStrings` receives the list, and nothing goes wrong until some reader takes the second element as a `String`. That `ClassCastException` then names neither the field nor the moment it was filled. With verification on, the same call throws while handling id 4417, before `setStrings` runs, so the message keeps the strings it had. With verification off, the list is stored exactly as it is now.

I want this as a choice made when the handler is created, not as new behaviour for everybody. Walking every element costs time in proportion to the collection, and a log message is something a system may decode in great numbers. There may also be senders whose odd elements are harmless today because nobody reads them. `LogMessage` names this class in its `InvocationHandlerBinding` annotation, so the framework probably instantiates it without arguments. I therefore keep a public no-argument constructor, which leaves verification off, and add a second one taking a boolean.

The check itself uses `Class.cast` on each element. It throws the exception type that a wrong scalar already produces, so a caller who handles one handles the other. Wrapping the values with `Collections.checkedList` is the obvious alternative, but it guards later insertions and does not inspect what is already in the list, which is the case that matters here. It would also hand the message a different list instance. Copying into a fresh typed list has that second drawback too, so I only read the collection and pass the original on.

Nulls need care in two places. A null value clears the field, according to the method's comment, so the helpers must skip a null collection and not iterate over it. A null element passes `Class.cast`, just as a null scalar passes its cast, and I see no reason to be stricter inside a collection. For `mdc` both keys and values have to be strings: a map from "user" to the `Integer` 42 goes through today and is refused under verification because of its value.

The class has a fixed `serialVersionUID`, and its comment warns about instances serialized under another value. I leave that number alone and make the new flag transient, so it never enters the serialized form and older instances still load. The price is that a verifying handler comes back from deserialization with the flag false. That is the safe direction, but it would surprise someone, so the comments on the flag and the constructor say so.

The comment on `setFieldValue` has to change as well, since its statement about element types becomes true only for the default. The promise that a wrong type leaves the field unchanged now extends to elements, provided each check runs before its setter. A value that is no list at all still fails with a `ClassCastException`, now from the `List<?>` cast in the argument.

A test should set id 4417 with a mixed list on both kinds of handler: stored as the same instance by the default one, refused by the verifying one with the earlier strings still in place. It should do likewise for id -29899 with a plain string among the messages, and for id 10175 once with a bad key and once with a bad value. Null collections and null elements should pass under verification. A serialization round trip of a verifying handler should yield one that accepts the mixed list.

@@ -24,6 +24,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = 221999998448330267L;
+
+    /**
+     * Whether setFieldValue inspects the contents of List and Map values. Transient, so it is not
+     * part of the serialized form and is false in a deserialized handler.
+     */
+    private final transient boolean verifyElementTypes;
+
+    /**
+     * Creates a handler that stores List and Map values without inspecting their contents.
+     */
+    public DirectInvocationHandlerLogMessage() {
+        this(false);
+    }
+
+    /**
+     * When verifyElementTypes is true, setFieldValue rejects a List or Map holding an element of
+     * the wrong type. The choice does not survive serialization of the handler.
+     */
+    public DirectInvocationHandlerLogMessage(boolean verifyElementTypes) {
+        this.verifyElementTypes = verifyElementTypes;
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -116,8 +137,10 @@
     /**
      * Each value is cast to the type registered in init before the setter runs, so a value of
      * another type throws ClassCastException and leaves that field unchanged. A null passes the
-     * cast and clears the field. The List and Map casts are unchecked, so element types are not
-     * verified here. Ids with no case are ignored.
+     * cast and clears the field. The List and Map casts are unchecked, so element types are
+     * verified only if the handler was created to do so; a wrong element then also throws
+     * ClassCastException and leaves the field unchanged. Null elements are accepted. Ids with no
+     * case are ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, LogMessage ref) {
@@ -141,12 +164,15 @@
             ref.setCat((Integer) fieldValue);
             break;
         case (short) 4417:
+            checkElements((List<?>) fieldValue, String.class);
             ref.setStrings((List<String>) fieldValue);
             break;
         case (short) -29899:
+            checkElements((List<?>) fieldValue, ProtocolMessage.class);
             ref.setObjects((List<ProtocolMessage>) fieldValue);
             break;
         case (short) 10175:
+            checkEntries((Map<?, ?>) fieldValue, String.class, String.class);
             ref.setMdc((Map<String, String>) fieldValue);
             break;
         case (short) -29489:
@@ -179,6 +205,25 @@
     }
 
     /**
+     * Throws ClassCastException on the first element that is not of the given type. Does nothing
+     * for a null collection or when verification is off.
+     */
+    private void checkElements(Iterable<?> elements, Class<?> type) {
+        if (verifyElementTypes && elements != null) {
+            for (Object element : elements) {
+                type.cast(element);
+            }
+        }
+    }
+
+    private void checkEntries(Map<?, ?> entries, Class<?> keyType, Class<?> valueType) {
+        if (verifyElementTypes && entries != null) {
+            checkElements(entries.keySet(), keyType);
+            checkElements(entries.values(), valueType);
+        }
+    }
+
+    /**
      * The two setters here and the one below discard their bytes, and both getters return null for
      * every id.
      */
